The open course list only reloads when the user pulls to refresh. If the user leaves the screen and comes back later, for example after switching apps, the list still shows whatever was loaded before. Course statuses can change in the meantime, and the tab dot is driven by the first course's status, so both can be out of date. When the user returns to the screen and the list has not been reloaded for several minutes, it should refresh itself as if pulled. A return shortly after a load should not trigger a reload.

Today the list is loaded in only two ways. `init()` calls `getOpenCourse()` once for page 1, and after that only the refresh and load-more gestures on `refreshLayout` call it again. `onResume` does nothing except start analytics page timing. A user who comes back to this screen an hour later sees the first page exactly as it was. `showCourseList` also posts the tab dot event from `list.get(0).getStatus() == 2`, so the dot stays whatever that old first course implied. That is a real gap, because a course's status is exactly the kind of thing that changes while the user is away.

To add the feature I need to know when the list was last loaded and to check that on resume. The natural point to record the time is the `page == 1` branch of `showCourseList`, where the adapter gets new data and the refresh finishes. That branch covers both the initial load and every pull-to-refresh. A successful load-more does not make page 1 fresh again, so it should not move the timestamp. A failed refresh goes through `showError` and also leaves the timestamp alone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot cause or suppress a reload. That means a new `android.os.SystemClock` import.

For the reload itself there are two options. I could set `page = 1` and call `getOpenCourse()` directly, but then the refresh header never appears. `showCourseList` would still call `finishRefresh()` on a layout that never started refreshing, and the user would get no sign that anything is happening. Calling `refreshLayout.autoRefresh()` is better. It runs the same `onRefresh` listener the pull gesture uses, which resets `page` to 1 and requests page 1. It also shows the header, so the later `finishRefresh()` and `setNoMoreData` calls act on a real refresh. Before that I scroll `rvList` to position 0 so the header and the reloaded first page are what the user sees.

The check lives in a small private method called from `onResume` after `Analytics.onPageStart(TAG)`. The analytics pairing with `onPause` stays as it is. The method returns early when `lastRefreshTime` is 0, meaning nothing has loaded yet. Without that, the very first `onResume` would start a second page-1 request on top of the one `init()` already sent. It also returns early when `refreshLayout.getState()` is anything other than `RefreshState.None`. That avoids stacking a refresh on a gesture still in flight, such as a load-more that is still Loading. If a refresh were started then, `page` would be reset under it, and `showError`'s rollback, which depends on the Loading state and `page > 1`, could misfire.

The interval is a private constant of five minutes, written as `5 * 60 * 1000L` so the multiplication happens in long arithmetic. It is a UI heuristic only and touches no server protocol or stored value. The only requests it triggers are `getCourseList(page, 10)` calls the user could already trigger by pulling.

Two examples. Suppose the last page-1 load finished at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000 ms, the gap is 200,000 ms, which is under the 300,000 ms interval, so nothing happens. That is the same as today. If they come back at 1,400,000 ms, the gap is 400,000 ms. The list now scrolls to the top and refreshes, `page` becomes 1, and when the response arrives the adapter data is replaced and the tab dot is recomputed from the new first course. Today the old list and dot would simply stay.

Some edge cases. If a refresh fails, the timestamp keeps pointing at the last success, so every later resume past the interval tries again. I think that is the right behaviour when the device was offline. Whether a tab switch inside the host activity counts as a resume depends on how the fragment is shown, probably by hide and show, in which case `onResume` fires only when the whole activity returns to the foreground. Even that alone covers the common case of leaving and coming back to the app. Callers still construct the fragment with no arguments, and nothing public changes.

A test should pin four things. The first `onResume` after `init()` must not start a second request. A resume within the interval must not refresh. A resume after the interval with the layout idle must trigger exactly one page-1 request. A resume while the layout is Loading must leave `page` and the pending load-more untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +83,16 @@
      * from a load-more.
      */
     private int page = 1;
+    /**
+     * How long the list may go without a page-1 reload before returning to the screen refreshes
+     * it, so course statuses and the tab dot do not stay stale while the user is elsewhere.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last loaded successfully, or 0 before any load.
+     * Load-more pages and failed requests leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -190,6 +201,7 @@
       if (page == 1){
           refreshLayout.finishRefresh();
           openAdapter.setNewData(list);
+          lastRefreshTime = SystemClock.elapsedRealtime();
       }else {
           refreshLayout.finishLoadMore();
           openAdapter.addData(list);
@@ -253,6 +265,22 @@
         super.onResume();
         // Page timing is paired: onResume starts it and onPause ends it, both under TAG.
         Analytics.onPageStart(TAG);
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list as if pulled when page 1 was last loaded more than
+     * AUTO_REFRESH_INTERVAL_MS ago. Does nothing before the first load or while a refresh or
+     * load-more is still running.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            rvList.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
